Parsing a certificate tag sequence loses information. When the sequence explicitly carries mode 2 and level 2 and nothing else, `parse` returns null, exactly as it does for an empty sequence, and on a returned object nobody can tell whether a mode or level of 2 was in the input or is merely the default. Make `parse` return null only when the sequence holds no element at all, and let callers ask, for each of the four fields, whether its element was present. Field values, their defaults and the rejection of malformed input must stay as they are.

The class reads a sequence of tagged elements into four public fields, with tag 0 for mode, 1 for issuer, 2 for subject and 3 for level. Both integers start at 2 and both strings start at null. Once the constructor is done, `parse` compares all four fields with those starting values and returns null if they all match. So the decision that nothing was set is made from the values, and no record is kept of what was actually read.

That works only as long as 2 never arrives as real data, and nothing prevents it from arriving. An element with tag 0 and value 2 goes through `Asn1Parser.readInt` and assigns 2 to a field that already holds 2, so it leaves no trace. The comment above the condition in `parse` concedes this: explicit defaults cannot be told apart from absent ones. The ambiguity also survives on objects that are returned, because a level of 2 next to a filled issuer may have been stated or may simply be missing. For data taken from a certificate, what was asserted and what was left out are different facts.

The cause is missing presence information, so I want to record presence at the moment an element is accepted. A small private int with one bit per tag number is enough. The natural place to set it is right after the chain of branches that reads the value, where all four accepted tags come together. One statement there covers every field, and no branch can forget to do it. An unknown tag raises an exception before that point, so the shift only ever sees 0 to 3 and stays far inside an int.

The code itself suggests two other routes. One is to change the defaults to something impossible, such as -1, but `mode` and `level` are public and anyone reading them directly would suddenly get a different number for an absent element. The other is to turn the two ints into `Integer` with null for absent, which changes the type of public fields and brings unboxing failures with it. Keeping the fields as they are and holding presence beside them avoids both, and it treats the strings and the integers alike.

Two inputs show the effect. A sequence with tag 0 holding 2 and tag 3 holding 2 leaves mode 2, issuer null, subject null and level 2, so today the condition is true and the result is null. With presence recorded, the mask becomes 1 plus 8, which is 9, and `parse` returns an object that reports mode and level as present and issuer and subject as absent. A sequence with only tag 0 holding 1 returns an object today and still does, with level 2 as before, but now it also says that no level element was there. An empty sequence leaves the mask at 0 and still gives null.

Some edges deserve a thought. If the same tag occurs twice, the later value overwrites the earlier one, and setting the same bit again is harmless, so I leave that behaviour alone. If `Asn1Parser.readString` can ever hand back null for an element, which I would still have to check, such an element now counts as present although its field is null. That is the right answer to the question of presence. If reading a value throws, the constructor fails and no half-marked object escapes.

Because the fields are public and not final, someone can assign them after parsing. The presence answers describe the input and not the current field contents, so they do not follow such an assignment. I think that is the only sensible meaning, but it is easy to assume otherwise, so the comment on the new methods has to say it.

The visible change for callers is that `parse` yields an object in the one case where every element present merely restates a default. Code that treats null as meaning there is nothing to look at will probably be fine, but it now receives an object with mode 2 and level 2, and any such caller is worth a look. Three comments also become false and need new wording: the class description, the one on the defaults, and the one in `parse`.

A test should pin down the empty sequence giving null, tag 0 with 2 alone giving an object, and tags 0 and 3 both with 2 giving an object that reports exactly those two as present. A sequence holding only an issuer should report mode and level as absent while both still read 2. One more case with a tag number of 4 should confirm that `CertificateParsingException` is still raised.

@@ -2,8 +2,9 @@
  * Parses an ASN.1 sequence of context-tagged elements into four fields, each read through
  * Asn1Parser: tag 0 sets mode, 1 issuer, 2 subject and 3 level. An untagged element, a tag number
  * outside 0 to 3, or an input that is not a sequence raises CertificateParsingException. parse
- * wraps the constructor and returns null when every field still holds its default, so an empty
- * sequence yields null instead of an object. toString joins the four values with separators
+ * wraps the constructor and returns null only when the sequence holds no element at all. An element
+ * that restates a default still yields an object, and the has methods tell which elements were
+ * present. toString joins the four values with separators
  * produced by the shared codec.
  */
 package com.lanmelor;
@@ -18,13 +19,18 @@
 
 public final class CertTagFields {
     /**
-     * The defaults of 2 for mode and level are the values parse compares against to decide that
-     * nothing was set.
+     * mode and level hold 2 until an element sets them, so the value alone does not tell an
+     * explicit 2 from an absent element. hasMode and hasLevel do.
      */
     public int mode = 2;
     public String issuer;
     public String subject;
     public int level = 2;
+
+    /**
+     * One bit per tag number read from the sequence: bit 0 for tag 0 up to bit 3 for tag 3.
+     */
+    private int presentTags;
 
     public CertTagFields(ASN1Primitive aSN1Primitive) throws CertificateParsingException {
         if (aSN1Primitive instanceof ASN1Sequence) {
@@ -50,6 +56,8 @@
                     } else {
                         this.mode = Asn1Parser.readInt(asn1Encodable);
                     }
+                    // Unknown tags have thrown above, so tagNo is 0 to 3 here.
+                    this.presentTags |= 1 << tagNo;
                 } else {
                     throw new CertificateParsingException(ByteStringUtil.combineToString(new byte[0], new byte[0]) + aSN1Encodable.getClass().getName());
                 }
@@ -61,9 +69,9 @@
 
     public static CertTagFields parse(ASN1Primitive aSN1Primitive) throws CertificateParsingException {
         CertTagFields fields = new CertTagFields(aSN1Primitive);
-        // A sequence whose only entries explicitly set mode 2 and level 2 also returns null,
-        // because explicit defaults cannot be told apart from absent ones.
-        if (fields.mode == 2 && fields.issuer == null && fields.subject == null && fields.level == 2) {
+        // Presence decides, not the values: an element that explicitly carries the default 2 still
+        // counts as content.
+        if (fields.presentTags == 0) {
             return null;
         }
         return fields;
@@ -73,6 +81,31 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The has methods report whether the parsed sequence carried the element for a field, whatever
+     * value it held. They describe the input only: assigning a public field afterwards does not
+     * change the answer.
+     */
+    public boolean hasMode() {
+        return hasTag(0);
+    }
+
+    public boolean hasIssuer() {
+        return hasTag(1);
+    }
+
+    public boolean hasSubject() {
+        return hasTag(2);
+    }
+
+    public boolean hasLevel() {
+        return hasTag(3);
+    }
+
+    private boolean hasTag(int tagNo) {
+        return (this.presentTags & (1 << tagNo)) != 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         byte[] bytes = new byte[0];
